The measuring code in the ratio layout is harder to follow than what it does. The same superclass call is written out for two width modes, a further branch measures nothing at all, and the ratio arithmetic sits inside the mode selection under names that call plain pixel sizes specs. Please simplify it so that there are visibly two outcomes: an exact width gives a height derived from the ratio, and every other width mode gets the superclass measurement. Results for exact, at-most and unspecified widths must stay exactly as they are, including padding and rounding.

The switch in onMeasure looks like a four-way decision but is really a two-way one. UNSPECIFIED and AT_MOST both hand the two incoming specs to super.onMeasure unchanged, and EXACTLY is the only case with logic of its own. The default branch just breaks, so it neither calls the superclass nor setMeasuredDimension. A reader has to compare the first two cases word by word to learn that they are identical, and then wonder whether the empty default is deliberate.

The EXACTLY case has its own awkwardness. The locals withSpec and heightSpec hold pixel sizes, not packed measure specs, yet they are used right beside widthMeasureSpec and makeMeasureSpec, where that difference matters. The case also unpacks the size from widthMeasureSpec and then packs it with EXACTLY again for measureChildren. Since the mode is already known to be EXACTLY there, that rebuild yields the very value that came in: for a width of 300 it is 1073742124 before and after. The incoming spec can go to the children directly.

I want to turn the method into a guard followed by the ratio path. If the mode is anything but EXACTLY, it calls the superclass and returns; below that, the code can assume an exact width. Merging the two case labels into one fall-through would remove the repeated call, but it would keep the empty default and the deep nesting, so it solves only part of the problem. The height arithmetic moves to a small private method that takes the full width and returns the full height, because the padding handling is the one piece that needs careful reading and it reads better away from the spec handling. I don't want a helper for building exact specs, since only one such call remains.

The arithmetic itself has to stay put. Horizontal padding comes off the width first, the remainder is divided by scaleRatio, 0.5f is added before the cast to int, and vertical padding is added afterwards as integers. Take a width of 300, padding of 10 on every side and a ratio of 2: the content width is 280, the scaled value is 140.5, the cast gives 140, and the height is 160 under both the present lines and the new ones. With a ratio of 1.5 the scaled value is about 187.17, which becomes 187, and the height is 207 either way. Folding the padding into the float expression would risk shifting the rounding, so I keep the content height as its own integer.

One edge does move. A width spec whose mode bits match none of the three named modes reaches the empty default today and leaves onMeasure without any measured dimension being set, which the platform's measure pass rejects. With the guard, such a spec goes to the superclass like every other width that is not exact. MeasureSpec defines only the three modes, so a real parent probably never sends this, and the task's wording covers it. I see no value in a separate branch to preserve it.

Small widths need no new treatment. If the padding exceeds the width, the content width goes negative, and the cast then truncates toward zero: width 0 with padding 10 all round and ratio 1 gives -19 for the content and 1 for the total, now as before. That result is odd, but clamping it would change behaviour under the name of a cleanup. The height spec also remains unused for an exact width. The method's signature, including public final, is untouched, so anything calling or extending the class is unaffected by the restructuring.

A test should pin the two exact examples, ideally with unequal paddings so that swapping horizontal and vertical would show, and check that a match-parent child receives exact specs of the full width and the computed height, each less the padding. It should also compare at-most and unspecified widths against a plain superclass instance holding the same child. Those cases together cover both sides of the guard and the rounding.

@@ -38,28 +38,29 @@
         typedArray.recycle();
     }
 
+    /**
+     * Height of the whole layout for its full width. The ratio is applied to the content area only,
+     * so the padding is taken off the width first and added back to the scaled height.
+     */
+    private int heightForWidth(int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // +0.5f 四舍五入
+        int contentHeight = (int) ((contentWidth / scaleRatio) + 0.5f);
+        return contentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modeSpec = MeasureSpec.getMode(widthMeasureSpec);
-        switch (modeSpec) {
-            case MeasureSpec.UNSPECIFIED:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                break;
-            case MeasureSpec.AT_MOST:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                break;
-            case MeasureSpec.EXACTLY:
-                int size = MeasureSpec.getSize(widthMeasureSpec);
-                int withSpec = size - getPaddingLeft() - getPaddingRight();
-                // +0.5f 四舍五入
-                int heightSpec = (int)((withSpec / scaleRatio) + 0.5f) + getPaddingBottom() + getPaddingTop();
-                // Children are measured against exact specs of the computed box, so they are sized
-                // to it rather than to their own content.
-                measureChildren(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY));
-                setMeasuredDimension(size, heightSpec);
-                break;
-            default:
-                break;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = heightForWidth(width);
+        // Children are measured against exact specs of the computed box, so they are sized
+        // to it rather than to their own content. The width spec is already exact.
+        measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
     }
 }
